Let callers of the third-party app route learn how their request ended. Today route returns true on every path, so a page that asks for another app to be opened cannot tell whether the app came up, the fallback was used, both launches threw, the user pressed cancel, the page was destroyed before an answer, or parent verification was refused. Callers should be able to pass an optional listener through obj and receive the outcome. Callers that pass nothing, or some other object, must see the same dialogs, launches, toast, events and return value as now.

The return value of route only says that the route was recognised. It is true on every path, and the comment above the return admits that this holds even when the launch later fails or the user declines. That value cannot be made more precise, because the confirmation is answered long after route has returned. A page that wants to react, for example by showing its own download panel, has nothing to react to.

The outcome is known inside the class, but it is dropped at each step. A refused verification falls out of the if (passed) check in silence. A declined confirmation writes one debug log. openThirdPartApp returns nothing, although it knows exactly whether the primary URL, the fallback or neither was launched. The need is therefore to carry one result from those places to whoever asked.

I use obj as the channel because it already arrives with the route and these lines do not read it. A safe cast to a listener interface makes it optional: null or an object of another type gives a null listener. The alternative is a new query parameter, but a query holds strings and cannot carry a callback. Changing the return value to false on failure is worse, because the router probably treats false as not handled and might try something else.

The outcome becomes a public enum, OpenResult, with six values: OPENED, OPENED_FALLBACK, FAILED, CANCELLED, INTERRUPTED and VERIFY_FAILED. A Boolean would be smaller, but it would merge a user who said no with a device that lacks the app, and those two cases call for opposite reactions. I keep the fallback separate from the primary because a caller may care that a web page or store opened instead of the intended app.

openThirdPartApp should return the result rather than take the listener. It then keeps one job, and its two call sites decide when to report. The nested onFailure blocks make a return value awkward, so I flatten them: return OPENED if the primary launch succeeded, otherwise try the fallback, and then choose between OPENED_FALLBACK and FAILED. The order of the toast, the uninstalled event and the error log after a failed fallback stays as it is, and so does the condition on hint.

There is a trap in the branch without a current activity. Writing listener?.onOpenResult(openThirdPartApp(...)) looks tidy, but a safe call does not evaluate its arguments when the receiver is null. Every existing caller without a listener would then stop opening the app. The result has to be stored in a local first and reported afterwards, and a short comment should keep someone from folding the two lines together later.

The confirmation runs in the activity's lifecycleScope, so destroying the activity cancels the coroutine while it waits for an answer. A report placed at the end of the coroutine body would never run in that case. A finally block inside the body covers most of it, but not a scope that is already cancelled when launch is called, because the body then never starts.

For that reason I report from invokeOnCompletion on the launched job. A local result starts as INTERRUPTED and is overwritten once the dialog has been answered and the launch attempted. The handler runs once, whether the job completes normally or is cancelled, so this path gives exactly one report. It also tells the truth if the job is cancelled after the app has opened, because result already holds OPENED by then. Completion handlers are meant to be quick and must not throw, so a listener should do little work in the callback.

Parent verification needs two additions. When onResult delivers false, the listener gets VERIFY_FAILED, while the user still sees no launch and no toast. When the dialog is not a TitleBarHost, no callback is ever attached and the launch can never follow, so the listener gets VERIFY_FAILED at once and the dialog is still shown as before. A separate value for that second case seems excessive, since the caller can only conclude that the app will not open.

One limit remains and belongs in the interface's documentation. If the verification dialog is closed without delivering any verdict, onResult probably never runs and the listener hears nothing. If the dialog allows another attempt after a wrong answer, VERIFY_FAILED can arrive more than once and be followed by a final result. I prefer to pass each verdict on rather than suppress repeats, because a filter that keeps only the first report would hide a later success. How the concrete dialog behaves still has to be checked.

Take a request whose url no installed app handles, whose fallbackUrl does open, and whose hint is empty, with the user pressing continue. Under the present lines the primary launch throws, the fallback starts, and the caller has only the true it received before the dialog was answered. Under the new lines the same launches happen in the same order, and the listener then receives OPENED_FALLBACK. If the fallback throws as well, the user still sees nothing because hint is empty, but the listener receives FAILED, which is the case where a caller most needs to know.

Now take the same request without a listener and with the user pressing cancel. Today the debug log is written and nothing opens. Afterwards the same log is written, result becomes CANCELLED, and the safe call in the handler does nothing. The factory constructs the handler with no arguments, and that keeps working because the constructor does not change and the new types are only nested declarations.

Tests should pin one result for each ending. With a current activity, confirming gives OPENED when the first launch succeeds, OPENED_FALLBACK when only the second does, and FAILED when both throw. Declining gives CANCELLED with no launch at all. Destroying the activity while the dialog is open gives a single INTERRUPTED, and a scope that is already cancelled gives the same.

Two more tests guard existing callers. With no current activity and a null listener, the app must still be launched, which catches the safe-call trap directly. With an obj of an unrelated type, route must return true and behave as it does for null. On the verification side, a false verdict should produce VERIFY_FAILED without a launch, and a dialog that is not a TitleBarHost should produce it while still being shown.

@@ -40,6 +40,8 @@
         val showParentControl = UrlParamUtils.getBooleanParam("showParentControl", queryMap)
         val keyfrom = UrlParamUtils.getDecodedParam("keyfrom", queryMap)
         val fallbackUrl = UrlParamUtils.getDecodedParam("fallbackUrl", queryMap)
+        // obj is optional. Anything that is not an OpenResultListener is ignored.
+        val listener = obj as? OpenResultListener
         val activity: FragmentActivity? = ActivityStack.getInstance().getCurrentActivity()
         // If parent control is requested but no activity is on the stack, the else branch launches
         // without the verification dialog.
@@ -51,42 +53,60 @@
                 if (this is TitleBarHost) {
                     setTitleBarItem(object : VerifyParentCallback {
                         override fun onResult(passed: Boolean) {
-                            // A failed verification does nothing: no launch, no toast and no log.
+                            // A failed verification launches nothing, shows no toast and writes no
+                            // log. Only the listener, if there is one, hears about it.
                             if (passed) {
-                                startThirdApp(url, fallbackUrl, hint, keyfrom)
+                                startThirdApp(url, fallbackUrl, hint, keyfrom, listener)
+                            } else {
+                                listener?.onOpenResult(OpenResult.VERIFY_FAILED)
                             }
                         }
                     })
+                } else {
+                    // No verdict can arrive from this dialog, so the launch can never follow.
+                    listener?.onOpenResult(OpenResult.VERIFY_FAILED)
                 }
             }
             dialog.show(activity.supportFragmentManager, null)
         } else {
             // 直接跳转
-            startThirdApp(url, fallbackUrl, hint, keyfrom)
+            startThirdApp(url, fallbackUrl, hint, keyfrom, listener)
         }
         // Returns true on every path, so the route counts as handled even when the launch later
-        // fails or the user declines.
+        // fails or the user declines. The actual outcome is reported to the listener.
         return true
     }
 
     /**
-     * 打开第三方应用前弹出确认弹窗
+     * 打开第三方应用前弹出确认弹窗，并把最终结果通知 listener
      */
-    private fun startThirdApp(url: String, fallbackUrl: String, hint: String, keyfrom: String?) {
+    private fun startThirdApp(
+        url: String,
+        fallbackUrl: String,
+        hint: String,
+        keyfrom: String?,
+        listener: OpenResultListener?
+    ) {
         val ytkActivity: YtkActivity? = ActivityStack.getInstance().getCurrentActivity()
         if (ytkActivity == null) {
             // With no current activity there is nothing to host the confirmation dialog, so the
             // app is opened without asking.
             logger().d("No current activity found, skip alert dialog and open third-party app directly")
-            openThirdPartApp(url, fallbackUrl, hint, keyfrom)
+            // Keep the launch out of the safe call below: its arguments are not evaluated when
+            // listener is null.
+            val result = openThirdPartApp(url, fallbackUrl, hint, keyfrom)
+            listener?.onOpenResult(result)
             return
         }
         // The dialog and the launch run in the activity's lifecycleScope. If the activity is
         // destroyed before the user answers, the coroutine is cancelled and nothing is opened.
+        // result keeps its initial value in that case. It is reported from the completion handler,
+        // which runs once for a cancelled coroutine as well as for a finished one.
+        var result = OpenResult.INTERRUPTED
         ytkActivity.lifecycleScope.launch {
             // cancelable = false forces the user to pick one of the buttons. Only a true result
             // from the dialog proceeds to the launch.
-            if (ytkActivity.showAlertDialog(
+            result = if (ytkActivity.showAlertDialog(
                     null,
                     "即将离开星光课堂，打开其他应用",
                     confirmText = "继续",
@@ -97,9 +117,37 @@
                 openThirdPartApp(url, fallbackUrl, hint, keyfrom)
             } else {
                 logger().d("User cancelled the third-party app opening")
-            }
-        }
-
+                OpenResult.CANCELLED
+            }
+        }.invokeOnCompletion {
+            listener?.onOpenResult(result)
+        }
+    }
+
+    /**
+     * 一次打开请求的结果
+     */
+    enum class OpenResult {
+        /** url 已成功拉起 */
+        OPENED,
+        /** url 拉起失败，fallbackUrl 已成功拉起 */
+        OPENED_FALLBACK,
+        /** url 和 fallbackUrl 都拉起失败 */
+        FAILED,
+        /** 用户在确认弹窗中选择了取消 */
+        CANCELLED,
+        /** 用户还没有做出选择，页面就已销毁 */
+        INTERRUPTED,
+        /** 家长验证未通过，或验证弹窗无法返回结果 */
+        VERIFY_FAILED
+    }
+
+    /**
+     * 作为 route 的 obj 传入，用于接收打开结果，回调中不要抛出异常或执行耗时操作。
+     * 家长验证每次返回未通过都会回调 VERIFY_FAILED；验证弹窗没有返回结果就被关闭时不会回调。
+     */
+    interface OpenResultListener {
+        fun onOpenResult(result: OpenResult)
     }
 
     companion object {
@@ -111,7 +159,7 @@
             fallbackUrl: String,
             hint: String,
             keyfrom: String?
-        ) {
+        ): OpenResult {
             // 尝试优先路径
             val primaryResult = runCatching {
                 // runCatching catches anything thrown by startActivity, such as the
@@ -121,30 +169,34 @@
                 logger().e(it, "Failed to open third-party app with url: $url")
             }
 
+            if (primaryResult.isSuccess) {
+                return OpenResult.OPENED
+            }
+
             // 如果优先路径失败，尝试降级路径
-            primaryResult.onFailure {
-                // The fallback is tried only when the primary launch threw, so at most one app is
-                // opened.
-                val fallbackResult = runCatching {
-                    launchThirdPartApp(fallbackUrl, keyfrom)
+            // The fallback is tried only when the primary launch threw, so at most one app is
+            // opened.
+            val fallbackResult = runCatching {
+                launchThirdPartApp(fallbackUrl, keyfrom)
+            }
+
+            // 如果降级路径也失败，显示提示
+            fallbackResult.onFailure {
+                // With an empty hint the failure is silent to the user, and no "uninstalled"
+                // event is logged; only the error log below is written and FAILED is returned.
+                if (hint.isNotEmpty()) {
+                    showToast(hint)
+                    FrogEventLogger.logEvent(
+                        "/event/special/callUpThirdPartyApp",
+                        "scenario" to "uninstalled",
+                        "keyfrom" to keyfrom
+                    )
                 }
-
-                // 如果降级路径也失败，显示提示
-                fallbackResult.onFailure {
-                    // With an empty hint the failure is silent to the user, and no "uninstalled"
-                    // event is logged; only the error log below is written.
-                    if (hint.isNotEmpty()) {
-                        showToast(hint)
-                        FrogEventLogger.logEvent(
-                            "/event/special/callUpThirdPartyApp",
-                            "scenario" to "uninstalled",
-                            "keyfrom" to keyfrom
-                        )
-                    }
-                    logger().e(it, "Failed to open fallback url: $fallbackUrl")
-                }
-            }
-        }
+                logger().e(it, "Failed to open fallback url: $fallbackUrl")
+            }
+            return if (fallbackResult.isSuccess) OpenResult.OPENED_FALLBACK else OpenResult.FAILED
+        }
+
         private fun launchThirdPartApp(
             url: String,
             keyfrom: String?
